Removing a table from the LIMS tree view is abrupt and unreliable. Choosing "delete" on a table heading drops the table from the view at once, with no confirmation and no way to back out after a mis-tap. The handler also reacts to context-menu items that belong to other fragments of the same activity, and then crashes or removes the wrong thing. If rebuilding the tree after a removal fails, the error is only logged and the user gets no feedback. Removal should ask first, act only on this tab's own heading menu, and say so when the tree cannot be rebuilt.

Today the heading context menu works like this. onCreateContextMenu inflates the settings menu whenever the pressed view is a LimsTableHeaderView. onContextItemSelected casts item.getMenuInfo() to LimsTableHeaderView.ContextMenuInfoNotification before it looks at the item id. For the delete item it calls limsview.tables.remove(info.tableRef) straight away and then updateListContent(). Nothing stands between the tap and the change to the LimsView held in memory, and nothing happens on cancel because there is no cancel.

The first weakness is the missing confirmation. A context menu opens on a long press and its items sit close together, so a slip removes a table from the view. The fragment has no undo. The removal changes the activity's LimsView object, which other tabs probably read too, so the slip is not limited to the tree. A short dialog that states what will happen and offers Remove and Cancel is the usual fix on Android. I use android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new resources. The file has no R.string entries to reuse for this, so the texts are literals.

The second weakness comes from how context items are dispatched. Android offers a selected context item to every fragment of the activity in turn, until one of them returns true. This fragment casts the menu info before the switch. An item from another tab's menu therefore either fails the cast with a ClassCastException or, if its menu info is null, passes the cast and then fails on info.tableRef when its id is the delete id. The menu id here is a settings-table-list id, and other screens probably use it too. If another fragment's menu carries the same id and a compatible menu info, this fragment would remove a table from the LimsView even though the tree did not build that menu.

I need a reliable way to tell "my menu" from "someone else's menu". A visibility check such as getUserVisibleHint or isVisible depends on how the activity hosts its tabs, and I would rather not rely on that. The platform already gives me something exact. When a view builds its context menu, it creates one ContextMenuInfo object, passes that object to onCreateContextMenu, and attaches the same object to every item of that menu. So I remember the menuInfo in a field when onCreateContextMenu sees a LimsTableHeaderView. In onContextItemSelected I handle the item only if its menu info is that same object, compared by identity. Anything else goes straight to super.onContextItemSelected, which returns false and lets the next fragment try. The cast moves after this check, so it only ever runs on menu info that came from one of the tree's own headings. The field is cleared once the delete item is handled, so a stale menu info cannot match a later item.

The third weakness is the silent failure. updateListContent catches IOException from getTableDecl or setData and only prints the stack trace. The activity also calls updateListContent from its own refresh path. Showing a message there would change behaviour the activity relies on, so I keep that path exactly as it is. I move the body into a private method that returns false when the IOException is caught and true in every other case, including the case where there is nothing to fill yet because rs or treeView is null. updateListContent keeps its public void signature and simply calls the private method, so the activity's fragmentTree.updateListContent() still compiles and does the same work. Only the removal path looks at the result and shows a Toast when the rebuild failed. At that point the table is already gone from the LimsView, so the user needs to know that the tree on screen is out of date.

The comment on the catch block says the failure "is only logged". That stops being true in the removal case, so I reword it: the failure is logged, and the caller decides whether to tell the user.

I considered an alternative design: store the table reference in a field and let the dialog read it later, instead of capturing it. Capturing it as a final parameter of a small confirmation method is cleaner. The dialog then always acts on the heading that was pressed, even if another menu opens in the meantime. The actual removal also sits in its own method, so the dialog listener stays a one-liner.

Some edge cases. If the user dismisses the dialog with the back key, or presses Cancel, no listener runs and limsview.tables stays untouched. If the fragment is destroyed while the dialog is open, the dialog goes away with its activity, so the listener does not fire against a dead view. Even if it did, refreshTree already skips setData when treeView is null after onDestroy. Items in the inflated menu other than delete still fall to the default branch, as before. The info they carry is simply not used.

Here is a concrete case. The user long-presses a table heading and taps delete. Today the table is removed from limsview.tables in that instant and the tree redraws without it. With the new code a dialog appears first. Cancel leaves the table set and the tree exactly as they were. Remove does what happens today, and if setData then throws an IOException, a long Toast reports that the tree could not be rebuilt.

A second case: another fragment of the activity builds a context menu and the user picks an item from it. Say its menu info is some other ContextMenuInfo type. Today this fragment may receive that item and throws ClassCastException at the cast. With the new code, item.getMenuInfo() is not the object remembered in the field, so the method returns super's result without casting, and the owning fragment gets its turn.

The changes touch the imports, a new field with a comment, the split of updateListContent, one line in onCreateContextMenu, and the rewritten onContextItemSelected together with the two helper methods. The onCreateView comment about the null check in updateListContent is still accurate, because the check now runs inside the method that updateListContent calls.

A test should cover several behaviours. A delete item whose menu info was not produced by this fragment's onCreateContextMenu must return false and must not change limsview.tables. A delete item from the fragment's own heading menu must open a dialog and leave the tables unchanged until Remove is pressed. Cancel must leave them unchanged for good. A failing setData after Remove must produce the Toast, while updateListContent called directly must still only log. A final check should confirm that updateListContent still fills the tree on first creation, exactly as before.

@@ -7,6 +7,8 @@
  */
 package org.pelretra.labnote.android.lims.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -38,6 +41,12 @@
 	private LimsTreeView treeView;
 
 	/**
+	 * Menu info of the table heading whose context menu this fragment built last; context items
+	 * carrying any other menu info belong to another fragment's menu and are not handled here.
+	 */
+	private ContextMenu.ContextMenuInfo headingMenuInfo;
+
+	/**
 	 * Result set last read from the activity; while it is null the tree is not filled.
 	 */
 	private LimsResultSetMemory rs;
@@ -84,6 +93,16 @@
 	 * view and result set to the tree.
 	 */
 	public void updateListContent() {
+		refreshTree();
+	}
+
+	/**
+	 * Does the work of updateListContent.
+	 * 
+	 * @return false if reading the declarations or filling the tree failed with an I/O error,
+	 *         true otherwise, including when there is nothing to fill yet
+	 */
+	private boolean refreshTree() {
 		LimsViewActivity activity = (LimsViewActivity) getActivity();
 
 		// updating data only needed when activity available
@@ -100,10 +119,13 @@
 				// the actual work to be performed:
 				treeView.setData(allTableDecl, limsview, rs);
 			} catch (IOException e) {
-				// An I/O failure while reading declarations or filling the tree is only logged.
+				// An I/O failure while reading declarations or filling the tree is logged here;
+				// the caller decides whether the user is told.
 				e.printStackTrace();
+				return false;
 			}
 		}
+		return true;
 	}
 
 	@Override
@@ -113,6 +135,7 @@
 
 		// which heading was selected?
 		if (v instanceof LimsTableHeaderView) {
+			headingMenuInfo = menuInfo;
 			this.getActivity().getMenuInflater()
 					.inflate(R.menu.context_limsviewsettingstablelist, menu);
 		}
@@ -120,18 +143,22 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// Android offers every context item to all fragments of the activity; only the menu this
+		// fragment built for one of its table headings is handled here.
+		if (headingMenuInfo == null || item.getMenuInfo() != headingMenuInfo) {
+			return super.onContextItemSelected(item);
+		}
+
 		// The menu info carries the reference of the table whose heading was pressed.
 		LimsTableHeaderView.ContextMenuInfoNotification info = (LimsTableHeaderView.ContextMenuInfoNotification) item
 				.getMenuInfo();
 
 		switch (item.getItemId()) {
 		case R.id.menuLimsViewSettingsTableDelete:
-			// Removes the table from the LimsView held in memory, so the refresh below draws the
-			// tree without it.
-			limsview.tables.remove(info.tableRef);
-
-			updateListContent();
-			
+			headingMenuInfo = null;
+
+			confirmTableRemoval(info.tableRef);
+
 			return true;
 
 		default:
@@ -139,6 +166,36 @@
 		}
 	}
 
+	/**
+	 * Asks the user before removing a table; nothing changes unless the removal is confirmed.
+	 */
+	private void confirmTableRemoval(final LimsTableReference tableRef) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Remove table")
+				.setMessage("Remove this table from the view?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeTable(tableRef);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Removes the table from the LimsView held in memory, so the refresh below draws the tree
+	 * without it, and tells the user when the tree could not be rebuilt.
+	 */
+	private void removeTable(LimsTableReference tableRef) {
+		limsview.tables.remove(tableRef);
+
+		if (!refreshTree() && getActivity() != null) {
+			Toast.makeText(getActivity(),
+					"The tree could not be rebuilt after removing the table.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
